recompute in the unit-producing task is one long method that runs six unrelated stages: worker requests, the enemy-strength check, the defence check, the threat sum, clearing demands and the weighted draw. They all share one block of scratch variables. i, j and t are reused from stage to stage, ii carries over between the two worker loops, and a local type hides the task's own field. This makes any stage hard to read, check or change alone. Each stage should stand on its own, with exactly the same operations, priorities, ordering and random draws as today.

recompute starts by copying productionMaxList into iNeededUnitNum and resetting productionActList. It then walks through several distinct jobs in one body. When demand 0 is set, it queues a type 35 Operation for every free field whose x is below mapWidth, and after that one for every task that is still short of idle type 35 units. When demand 3 or 4 is set, it counts type 38 and 39 units against the matching units and either shifts demands down or sets needunits. It scans type 3 and 7 tasks through kiUnitPercentage. When demand 1, 2 or 5 is set, it sums the negative map values at 0x1000 under matching units. It clears demands 1 to 5 when no reason for units was found. Finally it draws up to seven units. All of this runs on one declaration line, int i,j,t,maxbuildpriority,gr,x1,y1,x2,y2,big,d, plus priority, needunits and unit.

The trouble is the sharing, not the logic. i is a field index in the first loop, the worker need in the second, a slot index in the enemy count and the draw slot at the end. j is a unit slot in one place and a running weight in another. x1 to y2 mean a widened rectangle in the worker phase and a plain rectangle in the defence phase. Inside the defence loop a local int type hides the task's type field. That is legal, but a reader has to notice it. To learn what a stage depends on, someone has to read the whole method and prove that no value leaks from an earlier stage. In fact none does, apart from needunits and priority, which are the real results.

I want recompute to read as the sequence it already is. Each stage moves into a private method that declares only the locals it uses and hands back only what the next step needs. Demand 0 and the two worker loops go into requestWorkers, which takes iNeededUnitNum and keeps its own maxbuildpriority and ii. The enemy count goes into checkEnemyStrength, which returns the needunits it decides on. The defence scan becomes isDefenceWeak and returns true at the first weak task. The threat sum becomes sumThreatUnderUnits and returns d. The draw becomes drawUnits(iNeededUnitNum, priority).

The code already suggests how to cut it. Each stage is guarded by a test on iNeededUnitNum, for example if (iNeededUnitNum[0] != 0) and if ((iNeededUnitNum[3] != 0) || (iNeededUnitNum[4] != 0)). I keep those guards inside the helpers, so the bodies keep their current indentation and stay line for line as they are. Only the method boundaries, the declarations and the hand-off of results change. Moving the guards up into recompute would look tidier, but it would force me to re-indent every worker loop with nothing gained in behaviour.

Two stages set more than one thing. The threat stage, once d passes 50, resets productionActList, zeroes demands 3 and 4, sets needunits and raises priority to 5000. I keep that reaction in recompute and let the helper return only the sum. The decision to escalate then sits in the same place as the other needunits and priority choices. I considered returning the priority from the helper instead. That would hide needunits inside the number 5000, which is worse than a plain sum compared against 50. The d = 0 reset moves outside the guard. When the guard is false the helper returns 0, which is not above 50, so nothing escalates. That matches today, where the whole d > 50 block sits inside the guard.

checkEnemyStrength starts needunits at false and only the else branch sets it true. This matches the needunits = false that stood before the enemy block. If demands 3 and 4 are both zero it returns false, just as the old code left needunits false.

Order matters because some stages read what earlier ones changed. The threat guard looks at demands 1, 2 and 5 after the enemy stage may have halved them. The clearing step and the draw see the final counts. recompute therefore calls requestWorkers, then checkEnemyStrength, then isDefenceWeak, then sumThreatUnderUnits, then the clearing step, then drawUnits, the same order as now. isDefenceWeak is called every time, not only when needunits is still false. The old defence loop ran regardless of earlier results, so kiUnitPercentage is called for the same tasks in the same order. CLResourceManager.Random is only called in the draw, and the draw keeps its loop, so the random sequence is unchanged.

ii is the subtle shared counter. It is declared inside the demand 0 block and keeps rising from the field requests into the task requests, which is why task requests rank below maxbuildpriority minus the number of free fields found. requestWorkers holds both loops and declares ii in the same spot, so that ranking carries over untouched. Splitting the field loop and the task loop into two methods would mean passing ii back and forth. That is exactly the kind of coupling I am trying to make visible, so both loops stay in one method.

Take a site whose productionMaxList is 0,2,2,7,7,1,3,3, on a map where no unit has Game.Data 1 at 0x82e9 and 2 at 0x81e7, no type 3 or 7 task rates below 30, and no matching unit stands on a negative value at 0x1000. Today demand 0 is zero, so no worker requests are made. big stays 0, so demands 3 and 4 are shifted right by three and 7 becomes 0. needunits stays false. d is 0. Demands 1 to 5 are cleared, and the draw spreads seven picks over demands 6 and 7 with weights 3 and 3, giving units 41 and 42 at priorities 994 to 1000. Under the new structure checkEnemyStrength returns false after the same shift, isDefenceWeak returns false, sumThreatUnderUnits returns 0, and drawUnits gets the same counts and priority 1000. The draw and the Operations come out identical.

Now the same site, but matching units (0x82e9 value 2) stand on map values summing to minus 60. Today the threat block computes d = 60 and, since it is above 50, clears productionActList, zeroes demands 3 and 4, sets needunits and sets priority to 5000. The draw then uses demands 1, 2, 5, 6 and 7, and slot 0 to slot 6 get priorities 4994 to 5000. With the new lines sumThreatUnderUnits returns 60, recompute applies the same four changes, and drawUnits receives priority 5000, giving the same 4994 to 5000 range.

The defence helper needs one adjustment. The old loop set needunits and broke out. The helper returns true from inside the loop, and recompute sets needunits. The comment over that test says the first weak task forces units and ends the scan. I reword it so it says the scan ends and recompute is asked for units, because setting the flag now happens in the caller. The local type becomes taskType, so it no longer hides the field.

The other comments stay true. The d above 50 comment moves into recompute with the block it describes, and the comments on the draw and on the clearing step move with them unchanged. I add short comments above each helper saying which demand guards it and what it returns. I also add one sentence to the file header noting that the stages run in the described order as separate private methods.

Nothing outside changes. recompute keeps its public signature. loadFromBuffer, loadFromStream, save, testUnit, nextTurn and toText are untouched, so the saved format and the text output stay the same. The new methods are private, so Task and the code that creates the task through new ProduceUnitTask() are probably unaffected. The inherited names game, x, y, productionMaxList and productionActList are used exactly as before.

A test should pin down equivalence, not new behaviour. With a fixed seed for CLResourceManager.Random and a fixed game state, the sequence of Operations queued (position, unit and priority) and the final productionActList must match what the current method produces. The state should be set up to reach each branch: demand 0 with free fields and an understaffed type 7 task, big zero versus non-zero with gr + gr below big & 255, a weak type 3 task, and d of 50 versus 51, where only 51 should switch priority to 5000.

@@ -4,7 +4,8 @@
  * such units. It adjusts the counts from unit tallies, defence coverage of type 3 and 7 tasks, and
  * negative map values under units. It then draws up to seven units weighted by the remaining
  * counts, records them in productionActList and queues an Operation for each. testUnit refuses
- * every unit.
+ * every unit. Each stage of recompute sits in its own private method and runs in the order
+ * described here.
  */
 package org.velnora.dsa01.tasks;
 
@@ -67,15 +68,42 @@
 	
 	public void recompute()
 	{
-		int i,j,t,maxbuildpriority,gr,x1,y1,x2,y2,big,d;
 		int priority;
 		boolean needunits;
-		byte unit;
 
 		byte[] iNeededUnitNum = new byte[8];
 		productionActList = new byte[8];
 		// The copy lets recompute cut counts without changing the stored maxima between calls.
 		System.arraycopy(productionMaxList, 0, iNeededUnitNum, 0, 8);
+		requestWorkers(iNeededUnitNum);
+		priority = 1000;
+		needunits = checkEnemyStrength(iNeededUnitNum);
+		//check if we need someone to defend
+		if (isDefenceWeak()) needunits = true;
+		//sum up the negative map values below the matching units
+		// A total above 50 clears the production list and demands 3 and 4, and raises the
+		// priority to 5000.
+		if (sumThreatUnderUnits(iNeededUnitNum) > 50) {
+			productionActList = new byte[8];
+			iNeededUnitNum[3] = 0;
+			iNeededUnitNum[4] = 0;
+			needunits = true;
+			priority = 5000;
+		}
+		if (!needunits) { //we don't need any units
+			// Without a reason for units, only demands 6 and 7 are left for the draw; demand 0 is
+			// never drawn.
+			iNeededUnitNum[1]=iNeededUnitNum[2]=iNeededUnitNum[3]=iNeededUnitNum[4]=iNeededUnitNum[5]=0;
+		}
+		drawUnits(iNeededUnitNum, priority);
+	}
+
+	// Queues type 35 requests on free fields and near tasks short of idle type 35 units; does
+	// nothing unless demand 0 is set.
+	private void requestWorkers(byte[] iNeededUnitNum)
+	{
+		int i,j,t,maxbuildpriority,x1,y1,x2,y2;
+
 		maxbuildpriority = 4000;
 		//now get all free field for farms, except the outside area
 		if (iNeededUnitNum[0] != 0) {
@@ -146,7 +174,16 @@
 				}
 			}
 		}
-		priority = 1000;
+	}
+
+	// Compares type 38 and 39 units with the matching units and cuts demands when they are
+	// enough; returns true when more units are needed. Only runs when demand 3 or 4 is set.
+	private boolean checkEnemyStrength(byte[] iNeededUnitNum)
+	{
+		int i,gr,big;
+		boolean needunits;
+		byte unit;
+
 		needunits = false;
 		if ((iNeededUnitNum[3] != 0) || (iNeededUnitNum[4] != 0)) {
 			//now see if we have to break down overwhelming big enemy
@@ -186,26 +223,41 @@
 				} else needunits = true;
 			}
 		}
-		//check if we need someone to defend
+		return needunits;
+	}
+
+	// Returns true when some type 3 or 7 task has too little defence in its area.
+	private boolean isDefenceWeak()
+	{
+		int t,x1,y1,x2,y2;
+
 		for(t=game.tasks.length-1;t>=0;t--) {
-			int type = game.tasks[t].getType();
-			if ((type == 3) || (type == 7)) {
+			int taskType = game.tasks[t].getType();
+			if ((taskType == 3) || (taskType == 7)) {
 				int rect = game.tasks[t].getRect();
 				x1 = rect & 0xff;
 				y1 = (rect >> 8) & 0xff;
 				x2 = (rect >> 16) & 0xff;
 				y2 = (rect >> 24) & 0xff;
-				// The first type 3 or 7 task whose area kiUnitPercentage rates below 30 forces
-				// units and ends the scan.
+				// The first type 3 or 7 task whose area kiUnitPercentage rates below 30 ends the
+				// scan and asks recompute for units.
 				if (game.kiUnitPercentage(x1, y1, x2, y2) < 30) {
-					needunits = true;
-					break;
-				}
-			}
-		}
-		//sum up the negative map values below the matching units
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Sums the negative map values below the matching units; returns 0 unless demand 1, 2 or 5
+	// is set.
+	private int sumThreatUnderUnits(byte[] iNeededUnitNum)
+	{
+		int i,j,d;
+		byte unit;
+
+		d = 0;
 		if ((iNeededUnitNum[1] != 0) || (iNeededUnitNum[2] != 0) || (iNeededUnitNum[5] != 0)) {
-			d = 0;
 			for(i=223; i >= 0; i--) {
 				unit = game.unitValues[0*256+i];
 				if ((unit != 0) && (Game.Data[0x82e9+unit] == 2) && (Game.Data[0x81e7+unit] == 2)) {
@@ -213,21 +265,17 @@
 					if (game.mapValues[0x1000+j] < 0) d -= game.mapValues[0x1000+j];
 				}
 			}
-			// A total above 50 clears the production list and demands 3 and 4, and raises the
-			// priority to 5000.
-			if (d > 50) {
-				productionActList = new byte[8];
-				iNeededUnitNum[3] = 0;
-				iNeededUnitNum[4] = 0;
-				needunits = true;
-				priority = 5000;
-			}
-		}
-		if (!needunits) { //we don't need any units
-			// Without a reason for units, only demands 6 and 7 are left for the draw; demand 0 is
-			// never drawn.
-			iNeededUnitNum[1]=iNeededUnitNum[2]=iNeededUnitNum[3]=iNeededUnitNum[4]=iNeededUnitNum[5]=0;
-		}
+		}
+		return d;
+	}
+
+	// Draws up to seven units weighted by demands 1 to 7, stores them in productionActList and
+	// queues an Operation for each at priority-6 up to priority.
+	private void drawUnits(byte[] iNeededUnitNum, int priority)
+	{
+		int i,j,t;
+		byte unit;
+
 		//verify if we need more units
 		i = 6;
 		for(;i>=0;i--) {
